Banners without a title1 still reserve space for a title line, and a JSON null there shows the word "null" under the image. Show a banner whose title is missing, null or blank as an image only, and keep titles correct when a cell is reused.

Today updateListCell assigns o.optString("title1") straight to binding.title and never touches that view's visibility. An item that is meant to be only a picture therefore keeps a title view with nothing in it, which probably leaves an empty strip under the image, depending on the layout. There is a second effect: on Android, optString converts an explicit JSON null into the four-letter text "null", so such an item shows that word to the user.

I want the decision to sit where the title is bound, because that is where the item's data meets the view. Deciding at creation would not work, since updateListCell can bind a different item onto the same view later. For the same reason the visibility has to be set in both directions on every update. If I only hid the title, a cell that once showed an untitled banner would go on hiding the titles of later items. I choose View.GONE over View.INVISIBLE because the aim is to give the space back, and INVISIBLE would still reserve it. How a shorter cell looks beside a titled neighbour still has to be checked on a device.

With {"title1": null}, the present code puts "null" in a title view whose visibility it leaves alone. The new code gives the view an empty text and sets it to GONE. With {"title1": "Spring sale"}, both put "Spring sale" in the view, and the new code also sets it to VISIBLE. A missing key gives an empty text either way, but now the view collapses as well. A title made only of spaces counts as blank and collapses too. The check uses isNull and does not compare with "null", so an item whose title really is the string "null" still shows it.

A test should bind a titled item, then an untitled one, then a titled one onto the same view, and check text and visibility after each step. It should also cover the missing, null and spaces-only cases separately. The image binding stays as it is. The header comment describes what updateListCell binds, so it should mention the image-only form too.

@@ -4,6 +4,9 @@
  * wrapping the given JSON on the root. updateListCell later binds imageUrl1 and title1 onto the
  * same view but leaves the tag as it is. A tap therefore reads linkUrl1 from the JSON passed at
  * creation.
+ *
+ * An item without a title is shown as an image only: updateListCell collapses the title view, and
+ * brings it back when the same view is reused for an item that has a title.
  */
 package com.renvadex.cell.each
 
@@ -61,7 +64,18 @@
         fun updateListCell(context: Context, o: JSONObject, v: View, position: Int) {
             val binding = ContentsGridImgTextCol2Binding.bind(v)
             binding.img.imageUrl = o.optString("imageUrl1")
-            binding.title.text = o.optString("title1")
+            bindTitle(binding, o)
+        }
+
+        /**
+         * Shows title1 under the image, or collapses the title view if there is nothing to show.
+         * The visibility is set both ways because the view may have held another item before.
+         */
+        private fun bindTitle(binding: ContentsGridImgTextCol2Binding, o: JSONObject) {
+            // optString would turn an explicit JSON null into the text "null".
+            val title = if (o.isNull("title1")) "" else o.optString("title1")
+            binding.title.text = title
+            binding.title.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
         }
 
 
